Kalina cost per MW is always fixed at 1.5 times the ORC cost when the plant capex is created. The only way to change it is to type an absolute amount. Users want to state the Kalina cost as a ratio to the ORC cost, and to read back the ratio in use.

Today the constructor hard-codes the Kalina premium. It multiplies the ORC cost per MW by a literal 1.5 and stores the result through setCostPerMwelKalina. After that the two figures are unrelated. Someone who thinks of Kalina plants as "ORC plus a surcharge" has to work out the absolute amount by hand. It is also hard to tell what premium is in effect. The editing model in the view probably sets both costs to the same value, and after that the premium is silently 1.0.

I want two things: a way to set the Kalina cost as a factor applied to the current ORC cost, and a way to read back the factor that the two stored costs imply. I choose not to store the factor as a new instance field, even though that would mirror the existing fields. The class is Serializable with a fixed serialVersionUID. A new non-static field would come back null from older saved projects, and it could drift out of step with the absolute Kalina value that callers still set directly. Deriving the factor from costPerMwelKalina and costPerMwelORC keeps a single source of truth. The 1.5 becomes a named static constant, so it is not serialized, and the constructor uses it. Construction behaves exactly as before. The existing setters and getUnit stay untouched.

Setting the factor recomputes the Kalina cost from the ORC cost at that moment. Later ORC changes still do not propagate, which matches the class header. Reading the factor divides Kalina by ORC to 6 decimals with HALF_UP, the same rounding getUnit uses for kW to MW. When the ORC cost is zero the ratio is undefined, so the getter returns zero rather than throwing, in line with getUnit's zero fallback.

Take an ORC cost of 2000000. The Kalina cost is 3000000 and the factor reads 1.500000. Setting the factor to 1.2 gives a Kalina cost of 2400000.0. After the view sets both costs to 2000000, the factor reads 1.000000. A test should pin the default of 1.5 after construction, the recomputation on set, and the zero-ORC case.

@@ -20,6 +20,9 @@
 	private BigDecimal costPerMwelORC = new BigDecimal("0");
 	private BigDecimal costPerMwelKalina = new BigDecimal("0");
 
+	// default ratio of Kalina to ORC cost per MW used at construction
+	private static final BigDecimal DEFAULT_KALINA_FACTOR = new BigDecimal("1.5");
+
 	private GgscProject ggscProject;
 	
 	private BigDecimal grossPowerInKwEl;
@@ -33,8 +36,28 @@
 				category);
 		this.ggscProject = ggscProject;
 		setCostPerMwelORC(costPerMwelORC);
-		setCostPerMwelKalina(getCostPerMwelORC().multiply(new BigDecimal("1.5")));
+		setCostPerMwelKalina(getCostPerMwelORC().multiply(DEFAULT_KALINA_FACTOR));
 
+	}
+
+	/**
+	 * Sets the Kalina cost per MW to the current ORC cost per MW times the given factor.
+	 */
+	public void setCostPerMwelKalinaFactor(BigDecimal factor) {
+
+		setCostPerMwelKalina(getCostPerMwelORC().multiply(factor));
+	}
+
+	/**
+	 * Returns the ratio of Kalina to ORC cost per MW, or zero if the ORC cost is zero.
+	 */
+	public BigDecimal getCostPerMwelKalinaFactor() {
+
+		if (getCostPerMwelORC().signum() == 0) {
+			return new BigDecimal("0");
+		}
+		return getCostPerMwelKalina().divide(getCostPerMwelORC(), 6,
+				RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getCostPerMwelORC() {
